The welcome screen accepts a `need_input` launch extra, but setting it has no effect: when a username is also supplied, the login form is skipped. A caller that has credentials but wants the user to confirm or correct them has no way to ask for that. When `need_input` is true, the form should always appear, filled with the supplied username and password. A non-empty password that differs from the saved one should then be stored, and the old default account dropped so that the correction takes effect. Launches without the extra must behave as they do today.

`onCreate` calls `getIntent().getBooleanExtra(NEED_INPUT, false)` as a bare statement, so the answer is thrown away. The only thing that decides between form and no form is whether `mUsername` is empty. A caller that sends a username together with `need_input` set to true goes straight to `initAccount()`, exactly as if the extra were absent. The name already promises something, so the natural step is to make it work rather than introduce another extra with a similar meaning.

The first half is small: keep the flag in a field next to `needConfigure` and let it veto the shortcut. With username "user1", password "aaa" and `need_input` true, the present condition is true and no layout is inflated. With the new condition, `!needInput` is false, so the welcome layout is set and the two fields hold "user1" and "aaa". With `need_input` false or missing, the condition reduces to the old one and the same launch still skips the form.

I fill the fields only when `needInput` is set. A launch without a username but with a password extra shows an empty form today, and there is no reason to alter that for callers who never asked for confirmation. If `need_input` arrives without a username or password, `setText` receives null, which a text view treats as empty text, so no separate branch is needed. After a rotation the fields are filled again in `onCreate`, but the framework restores the saved state of an `EditText` that has an id afterwards, so what the user has typed wins over the supplied values.

Showing the form is not enough, though. `initAccount` also reads `MAIL_PASSWORD` and discards the result, and the branch for an unchanged user looks only at `mConfig` against `oldConfig`. Suppose "user1" is saved with "aaa", and the user corrects the field to "bbb" while the configuration stays the same. Under the present lines neither branch runs, "bbb" is not saved and the old default account stays in place. A form whose correction is silently ignored would be worse than no form, so the password has to count here as well.

I considered comparing the password on every launch, but that would change what existing callers get: one passing a different password for the same user would suddenly lose its local account. So `passwordChanged` requires `needInput`. For the correction above it becomes true, "bbb" is stored and the default account is deleted through the same steps that a configuration change already uses. Another option is to switch `needConfigure` on instead, but that flag belongs to the caller and probably means something to the validation screen too, so I leave it alone.

An empty password needs a decision. Pressing the button with an empty field should not delete a mailbox, since a blank entry is more likely an omission than a correction. `passwordChanged` therefore also demands non-empty text, and a blank entry for an unchanged user and configuration leaves the account alone. Inside the branch the password is written only when `passwordChanged` holds, so a launch where only the configuration differs saves the same value as before.

One consequence is worth accepting. Because a differing password is not saved on ordinary launches for the same user, the stored one may lag behind the one in use. Confirming the right password then counts as a change and costs one extra setup, after which the stored value is current. A missing configuration extra also still compares unequal to the empty default, so a caller who wants the mailbox kept has to pass the saved configuration as usual.

A test should pin the form appearing prefilled when the extra is true, the shortcut surviving when it is absent, and three submissions for an unchanged user and configuration: the same password keeps the account, a different one replaces the saved value and removes it, and a blank one keeps it. Whether the layout masks the password field still has to be checked, since it can now start out filled. The comment at the top also needs mending, because it says that a username alone skips the form.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that takes mail credentials and a configuration string either from launch extras or
  * from a login form, then routes to the mailbox or to account validation. onCreate skips the form
- * when a username arrives in the intent, and both paths end in initAccount. initAccount compares
+ * when a username arrives in the intent, unless the need_input extra asks for the form, which is
+ * then filled with the supplied credentials. Both paths end in initAccount. initAccount compares
  * the values with those saved in the mail_setting preferences and removes the default account when
- * the user or configuration changed. It then opens the default account's message list or starts
+ * the user or configuration changed, or when a password entered on a need_input launch differs
+ * from the saved one. It then opens the default account's message list or starts
  * AccountValidateActivity through startInvalidateActivity.
  */
 package com.melletix.k9.midea;
@@ -41,6 +43,7 @@
     private String mPassword;
     private String mConfig;
     private boolean needConfigure;
+    private boolean needInput;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,16 +55,23 @@
         // Defaults to false, so validation runs only when the caller asks for it or when no
         // default account exists.
         needConfigure = getIntent().getBooleanExtra(NEED_CONFIGURE, false);
-        getIntent().getBooleanExtra(NEED_INPUT, false);
+        // Defaults to false, so supplied credentials are used without confirmation unless the
+        // caller asks for the form.
+        needInput = getIntent().getBooleanExtra(NEED_INPUT, false);
 
         // A non-empty username extra means the caller already supplied credentials, so no layout
-        // is inflated.
-        if (!TextUtils.isEmpty(mUsername)) {
+        // is inflated unless the user has to confirm them.
+        if (!needInput && !TextUtils.isEmpty(mUsername)) {
             initAccount();
         } else {
             setContentView(R.layout.mail_activity_welcome);
             final EditText password = (EditText)findViewById(R.id.account_password);
             final EditText account = (EditText)findViewById(R.id.account_email);
+            if (needInput) {
+                // Missing extras are null here and leave the field empty.
+                account.setText(mUsername);
+                password.setText(mPassword);
+            }
             findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +91,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences(MAIL_SETTING, Context.MODE_PRIVATE);
         String oldConfig = sharedPreferences.getString(MAIL_CONFIG, "");
         String oldUser = sharedPreferences.getString(MAIL_USERNAME, "");
-        sharedPreferences.getString(MAIL_PASSWORD, "");
+        String oldPassword = sharedPreferences.getString(MAIL_PASSWORD, "");
+        // A different password counts only when the caller asked for user input. An empty one is
+        // taken as an omission and never costs the user the existing account.
+        boolean passwordChanged = needInput && !TextUtils.isEmpty(mPassword)
+                && !TextUtils.equals(mPassword, oldPassword);
 
         // On a first run or a different user, all three saved values are overwritten and the
         // existing default account is deleted.
@@ -96,9 +110,12 @@
             }
             // The new values are written synchronously, after the account deletion.
             editor.commit();
-        } else if (!TextUtils.equals(mConfig, oldConfig)) {
+        } else if (passwordChanged || !TextUtils.equals(mConfig, oldConfig)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(MAIL_CONFIG, mConfig);
+            if (passwordChanged) {
+                editor.putString(MAIL_PASSWORD, mPassword);
+            }
             Account account = Preferences.getPreferences(this).getDefaultAccount();
             if (account != null) {
                 Preferences.getPreferences(this).deleteAccount(account);
